Placing a seal passes its page, coordinates and seal entity to the worker thread through activity-wide fields that only copy values already at hand. Simplify this so each placement keeps its own data and overlapping taps cannot mix. A single tap must behave as before.

When autoHandleType equals AppConfig.AUTO_SEAL, externalEvent copies clickPage, clickNodeX and clickNodeY into addSealPage, addSealX and addSealY, and then starts a thread that reads those three fields back for addSealEx. The entity takes a similar detour: the thread assigns it to a nullable field and needs entity!! twice to use it. The fields hold nothing that the method does not already have, and because they belong to the activity, every seal thread shares them.

That sharing matters if a second placement starts before the first thread has read the fields. Suppose the first tap gives page 1 at 100, 200 and the second gives page 2 at 300, 400. If the second tap's assignments land first, both threads call addSealEx with 2, 300, 400, and the first position is lost. With the click values captured directly, the first thread passes 1, 100, 200 and the second passes 2, 300, 400. A single tap on page 1 at 100, 200 passes 1, 100, 200 either way. The screen lock probably makes an overlap rare, but the placement code should not depend on that.

I could keep the fields and synchronize access to them, but that would protect copies nobody needs. Letting the lambda capture the local values is shorter and gives each thread its own set. Making entity a local val inside the thread also removes both non-null assertions and stops one thread from replacing the entity another is still filling. userSealBase64 and autoHandleType stay as fields, because the header comment describes them as shared between the steps of seal placement. That comment also mentions the addSeal fields, so it has to change too.

The three fields and entity are private, so no other file can depend on them. I still have to check that addSealEx does not need the activity to hold the entity after it returns, which I think is unlikely. A test should start two placements with different positions, delay the first thread, and check that each addSealEx call receives its own page, coordinates and entity.

@@ -5,7 +5,7 @@
  * api_parent it builds the view, then either downloads and opens the file on a worker thread
  * (logging in to the signing server and wiring the toolbar through handleEvent) or opens inline
  * base64 bytes. Seal placement runs through getSealList, onActivityResult, externalEvent and
- * MyHandler in that order, sharing userSealBase64, autoHandleType and the addSeal fields. Pen
+ * MyHandler in that order, sharing userSealBase64 and autoHandleType. Pen
  * width and color persist in MMKV across sessions.
  */
 package com.td.ispirit2019.ui.view.activity
@@ -101,13 +101,6 @@
    * as it is to OfdRSASealEntity.
    */
   private var pubKey: String? = null  //公钥
-  private var entity: OfdRSASealEntity? = null //RAS印章实体类
-  /**
-   * Captured from the touch point in externalEvent just before the seal thread reads them.
-   */
-  private var addSealPage = 0 //盖章页码
-  private var addSealX = 0 //盖章坐标x
-  private var addSealY = 0 //盖章坐标y
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -685,16 +678,13 @@
 
         if (AppConfig.AUTO_SEAL == autoHandleType) {
 
-          addSealPage = clickPage
-          addSealX = clickNodeX
-          addSealY = clickNodeY
           // The seal is built and applied off the UI thread; the result string is posted to
           // handler, which unlocks the screen and restores action 0 on the main thread.
           thread {
-            entity = OfdRSASealEntity(this, pubKey)
-            entity!!.setUser(userName)
-            entity!!.setSealData("STRDATA:$userSealBase64")
-            val ret = contentView?.addSealEx(entity, addSealPage, addSealX, addSealY)
+            val entity = OfdRSASealEntity(this, pubKey) //RAS印章实体类
+            entity.setUser(userName)
+            entity.setSealData("STRDATA:$userSealBase64")
+            val ret = contentView?.addSealEx(entity, clickPage, clickNodeX, clickNodeY)
 
             println("盖章结果=" + ret)
             val msg = Message()
